On a POS refund the screen title says refund, but the amount lines under it still use payment wording, both with and without a coupon. A cashier sees a refund heading over a figure labelled as a payment, which is easy to misread when money is going back. The amount labels should use refund wording for refunds. Payment wording and every displayed figure should stay as they are.

The transaction type is consulted once, where getTranType() is compared with "1" to choose between "POS退款" and "POS付款". Nothing carries that decision further. When the amounts are written, the labels are fixed literals: "实际支付金额:" and "应支付金额:" when a coupon amount is present, and "支付金额:" otherwise. All three say payment, so a refund gets a heading and a body that contradict each other. The information needed to word them properly is already at hand in the same method, just not used.

I want the wording decided in the same branch that decides the title. Three local strings, one for the plain amount, one for the amount due and one for the actual amount, are assigned next to each setText on tv_title, and the display code only reads them. The alternative is to repeat the comparison with "1" at each label, but that spreads one rule over several spots and lets title and labels drift apart again. Building the labels by gluing a prefix onto a shared ending would be shorter, yet whole phrases are easier to search for and to correct. Since both branches assign all three, the compiler also catches a label forgotten in either one.

Take a request with tranType "1", tranAmt 500 and no coupon amount. Today the title is "POS退款" and the line is labelled "支付金额:"; with the new lines the label is "退款金额:" and the value next to it is still the formatted tranAmt with "¥" in front and "元" behind. With tranType "1", a coupon amount, tranAmt 500 and totalAmt 800 at the time of display, today's labels are "实际支付金额:" for the 500 and "应支付金额:" for the 800. They become "实际退款金额:" and "应退款金额:", over the same two figures.

Any type other than "1" keeps the three existing payment texts character for character, because the else branch assigns exactly those. The comparison itself is unchanged, so a type that is treated as a payment in the title is treated as a payment in the labels too. The screen is opened from CardScanDetialAct and CardCouponFragment, and neither has to pass anything extra, since the type already travels inside posRequest. The coupon value written to content_jinetv just before these labels is probably replaced by the later setContent call; that is a separate question about which figures appear, so I leave it alone and keep this to wording.

A test should launch the screen for type "1" and for one other type, each with and without a coupon amount, and pin the title together with the labels in all four cases. It should also check that the figures for a refund match those for a payment with the same amounts, so that the wording can never influence which amount is shown. The refund labels are slightly different text but no longer than the payment ones, so I expect no layout trouble.

@@ -106,11 +106,21 @@
     if (getIntent().hasExtra("posRequest")) {
       posRequest = (PosRequest) getIntent().getExtras().getSerializable("posRequest");
     }
-    // Only "1" gets the refund title; any other type gets the payment title.
+    // Only "1" gets the refund title and labels; any other type gets the payment ones. The labels
+    // are chosen together with the title so that the two always agree.
+    String amountLabel;
+    String dueLabel;
+    String actualLabel;
     if (posRequest.getTranType().equals("1")) {// 1-pos退货
       tv_title.setText("POS退款");
+      amountLabel = "退款金额:";
+      dueLabel = "应退款金额:";
+      actualLabel = "实际退款金额:";
     } else {
       tv_title.setText("POS付款");
+      amountLabel = "支付金额:";
+      dueLabel = "应支付金额:";
+      actualLabel = "实际支付金额:";
     }
 
 
@@ -129,13 +139,13 @@
       content_jinetv.setText("¥" + AmountUtils.branTOchyuan1(posRequest.getCardTicketAmt()));
       yhq_yingfu_jinelinear.setVisibility(View.VISIBLE);
       yhq_jinelinear.setVisibility(View.VISIBLE);
-      yhq_content_jinetv.setText("实际支付金额:");
-      // The actual payment line uses tranAmt and the amount due below uses totalAmt, each
-      // formatted by AmountUtils.branTOchyuan1.
+      yhq_content_jinetv.setText(actualLabel);
+      // The actual amount line uses tranAmt and the amount due below uses totalAmt, each
+      // formatted by AmountUtils.branTOchyuan1. Only the labels depend on the transaction type.
       yhq_yingfu_content_jinetv.setText("¥" + AmountUtils.branTOchyuan1(posRequest.getTranAmt()));
-      setContent("应支付金额:", "¥" + AmountUtils.branTOchyuan1(posRequest.getTotalAmt()) + "元");
+      setContent(dueLabel, "¥" + AmountUtils.branTOchyuan1(posRequest.getTotalAmt()) + "元");
     } else {
-      setContent("支付金额:", "¥" + AmountUtils.branTOchyuan1(posRequest.getTranAmt()) + "元");
+      setContent(amountLabel, "¥" + AmountUtils.branTOchyuan1(posRequest.getTranAmt()) + "元");
     }
     NBSAppInstrumentation.activityCreateEndIns();
   }
